When navigation between the app's screens misbehaves, nothing reports why. A menu entry that fails to open only prints a bare stack trace, with no word of which entry or class it was meant to reach. A failure inside an entry's own intent shows up as a generic reflection wrapper. Choosing the current screen, hiding the navigation items and skipping the toolbar swatch all happen silently. The wanted outcome is clear logcat diagnostics under one tag for each of these decisions and failures. Nothing visible to the user should change: the same menus, the same screens opened and the same crashes where there are crashes today.

This base activity makes a handful of quiet decisions for every screen. It themes the toolbar in onPostCreate only when isToolbarEnabled() is true. It fills the options menu only when the screen is not a detail screen and isParentReachable() holds. It turns a menu selection into a class name, and then either starts that activity, ignores it because it is the current screen, or reflectively calls runIntent on it. Each branch leaves no trace. The one diagnostic in the class is e.printStackTrace() in openEntry, and that stack trace has no context beyond the exception itself.

The printStackTrace is the weakest spot. A ClassNotFoundException names the class, but nothing says which menu entry produced it. If runIntent itself throws, the trace shows an InvocationTargetException, and the real failure is buried as its cause. A missing runIntent method and a class that cannot be instantiated land in the same catch with the same output. I want each of these reported with the entry name and the full class name. For the invocation case I want the cause logged directly, because that is the exception someone debugging actually needs.

I use android.util.Log with a single TAG constant, "AndromoActivity". That is well under the tag length limit, and it lets one logcat filter show every screen. Each message outside openEntry starts with the screen's getClass().getSimpleName(), so it is still clear which subclass, such as the audio player screen, made the decision. I considered a tag per subclass built from getClass(). I rejected it: that cannot be a compile-time constant, and it would scatter the navigation messages across many filters.

In openEntry I split the single ReflectiveOperationException catch into ClassNotFoundException, NoSuchMethodException and InvocationTargetException, and keep ReflectiveOperationException as the final catch for InstantiationException and IllegalAccessException. All of these were swallowed before and are still swallowed after. Only the messages change, and they now go through Log.e with the throwable attached, so the stack trace still reaches logcat. InvocationTargetException is written fully qualified, matching how the method already writes android.content.Context inline, so no import is needed for it. getCause() can in principle be null, and Log.e accepts a null throwable, so that case is safe.

startActivity can throw ActivityNotFoundException when the target is not registered. That is a runtime exception, so the existing catch never saw it and the app crashed with no mention of the entry. I wrap the call, log the class name and rethrow the same exception. Callers keep the crash they get today, but the log now says what was being opened. The branch where cls equals getClass() also gets an explicit else with a debug line, because "I tapped the menu and nothing happened" is otherwise hard to tell apart from a failure.

For the menu, I read isDetailActivity() once into a local. The condition stays `!detail && isParentReachable()`, so isParentReachable() is still only evaluated when the screen is not a detail screen, and the short-circuit order is unchanged. The else branch logs which of the two reasons applied. The success branch logs how many entries were added. In onOptionsItemSelected I read the array once, log the index and the array length, and then index into it exactly as before. A null array now fails at classes.length rather than at the index, but it is the same NullPointerException in the same call. An out-of-range item id still throws ArrayIndexOutOfBoundsException as it does now. I am deliberately not adding a bounds guard, because that would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for.

ParentChecker is used by subclasses such as the audio player screen through a static instance, and its theme argument is currently ignored. I keep the result identical, `parents != null && parents.length > 1`, but compute it into a local and log the parent count, the theme it was asked about, and the verdict. The count is rendered with String.valueOf so that the ternary with "no" stays a String.

In onPostCreate I read getHandleCustomWindowColor() once into a local, as the original also called it once, and log the colour in hex and whether the window colour follows it. I also add an else branch that notes when the toolbar is disabled. The values passed to onToolbarSwatchReady are unchanged: the same color, and either color or -1.

Two examples. Suppose a screen returns a two-element array whose second name has no matching class, and the user picks item 1. Today Class.forName throws, printStackTrace writes a bare ClassNotFoundException to stderr, and nothing opens. After the change, the log shows "navigation item 1 of 2 selected" and then an error naming the missing class and the entry. Still nothing opens. Now suppose a Googleplay-style entry whose runIntent throws an exception. Today the trace leads with InvocationTargetException. After the change, the error line names the class and carries the underlying exception as its throwable.

There is a small cost. Several Log.d calls now run on paths that happen once per menu creation or selection, which is negligible. I do not guard them with Log.isLoggable: the rest of the class does no such gating, and the volume is tiny.

A test should pin down that openEntry with an unknown simple name still returns normally, and that an ActivityNotFoundException from startActivity still propagates. It should check that onCreateOptionsMenu adds the same items as before, and none on a detail screen. It should check that isParentReachable returns false for null and for a single-element array, and true for two. The log text itself should not be asserted beyond its presence under the tag.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -13,12 +14,17 @@
  */
 public abstract class AndromoActivity extends FragmentActivity {
 	static final int NAVIGATION_GROUP = 1000;
+	private static final String TAG = "AndromoActivity";
 
 	/** Checks whether the screens named by an activity's parent list can be reached. */
 	static class ParentChecker {
 		boolean isParentReachable(AndromoActivity activity, String theme) {
 			String[] parents = activity.getParentClassNamesArray();
-			return parents != null && parents.length > 1;
+			boolean reachable = parents != null && parents.length > 1;
+			Log.d(TAG, activity.getClass().getSimpleName() + ": "
+					+ (parents == null ? "no" : String.valueOf(parents.length))
+					+ " parent entries, theme " + theme + ", reachable " + reachable);
+			return reachable;
 		}
 	}
 
@@ -40,7 +46,12 @@
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled()) {
 			int color = ThemeUtils.getColor(this, R.attr.colorPrimary);
-			onToolbarSwatchReady(color, getHandleCustomWindowColor() ? color : -1);
+			boolean customWindow = getHandleCustomWindowColor();
+			Log.d(TAG, getClass().getSimpleName() + ": toolbar colour #" + Integer.toHexString(color)
+					+ (customWindow ? ", window colour follows" : ", window colour left alone"));
+			onToolbarSwatchReady(color, customWindow ? color : -1);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": toolbar disabled, no swatch applied");
 		}
 	}
 
@@ -62,11 +73,16 @@
 	 * showSearch asks for a search action, which this app has none of.
 	 */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showSearch) {
-		if (!isDetailActivity() && isParentReachable()) {
+		boolean detail = isDetailActivity();
+		if (!detail && isParentReachable()) {
 			String[] classes = getParentClassNamesArray();
 			for (int i = 0; i < classes.length; i++) {
 				menu.add(NAVIGATION_GROUP, i, 100 + i, MenuHelper.getActivityTitle(this, i));
 			}
+			Log.d(TAG, getClass().getSimpleName() + ": added " + classes.length + " navigation entries");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no navigation entries ("
+					+ (detail ? "detail screen" : "no parent reachable") + ")");
 		}
 		return true;
 	}
@@ -74,7 +90,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getGroupId() == NAVIGATION_GROUP) {
-			openEntry(getParentClassNamesArray()[item.getItemId()]);
+			String[] classes = getParentClassNamesArray();
+			int index = item.getItemId();
+			Log.d(TAG, getClass().getSimpleName() + ": navigation item " + index + " of "
+					+ classes.length + " selected");
+			openEntry(classes[index]);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -82,15 +102,33 @@
 
 	/** A Googleplay entry runs its store intent; an activity entry is started. */
 	void openEntry(String simpleName) {
+		String className = getPackageName() + "." + simpleName;
 		try {
-			Class<?> cls = Class.forName(getPackageName() + "." + simpleName);
+			Class<?> cls = Class.forName(className);
 			if (android.app.Activity.class.isAssignableFrom(cls)) {
-				if (cls != getClass()) startActivity(new Intent(this, cls));
+				if (cls != getClass()) {
+					Log.d(TAG, "Starting activity " + className);
+					try {
+						startActivity(new Intent(this, cls));
+					} catch (android.content.ActivityNotFoundException e) {
+						Log.e(TAG, "Activity " + className + " for entry " + simpleName + " could not be started", e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "Entry " + simpleName + " is the current screen, nothing to open");
+				}
 			} else {
+				Log.d(TAG, "Running intent of entry " + className);
 				cls.getMethod("runIntent", android.content.Context.class).invoke(cls.newInstance(), this);
 			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "No class " + className + " for entry " + simpleName, e);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "Entry class " + className + " has no runIntent(Context) method", e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Log.e(TAG, "runIntent of " + className + " failed", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open entry " + className, e);
 		}
 	}
 
